The home page shell test is one long method that checks tab switching, the red point broadcast, the notice start and the double-back exit on a single activity. If an early step fails, the later behaviours are never checked. Each step also runs on state that the earlier ones left behind, so a failure is hard to pin on one behaviour. Each behaviour should be a separate case on a fresh home page. The tab check should cover moving back to the first tab, not only moving away from it. The exit check should show the real cause when a back press fails for an unrelated reason.

Today the only test builds a NoticeBean with type "10" and business id "5", starts HomePageActivity through Host.start, and then runs four checks in a row on that one activity. It asserts the tab count, selects tab 2 and checks the pager index. It sends the redpoint broadcast and waits for the update tab icon to become visible. It polls Host.nextStarted until a started intent appears, checks that it is for DocumentTransListActivity and checks its "data" extra. Finally, under a trapping SecurityManager, it presses back twice and expects only the second press to exit.

The main weakness is coupling. An assertion error in the tab part stops the method, so nobody learns whether the red point, the notice or the exit still work. The later checks also run on an activity that has already switched tabs and received a broadcast. If the notice start or the back handling behaves differently after those steps, the test cannot tell that apart from a plain failure. The comment above the notice polling even says it is "polled after the tab checks", so the order is part of the design, which is the awkward part.

I want four tests, each starting its own home page with the same notice. The notice construction and the intent move into a small private helper that returns the started activity. The test methods are HomePageActivity-specific and carry no shared fields, so a static helper keeps them independent. The comment about business id "5" moves onto the helper, because that is where the value is set and the notice test still depends on it. The tab test and the red point test also start with the notice. The activity may rely on that extra being present, and changing the launch intent would change what is under test.

The tab test keeps the assertion that there are three tabs. Instead of a single select of tab 2, it walks the indices 2, 0, 1, 2 and checks the pager after each selection. The first step is the old check exactly: select 2, expect getCurrentItem() to be 2. Then it has to return to 0, which the old test never tried. Suppose the listener only moved the pager forward, or the pager ignored a selection of its initial item after it had left it. The old sequence yields 2 and passes. The new one reaches index 0, reads 2, and fails with expected 0 but was 2. The pager is looked up once into a local so the loop does not repeat the cast.

The red point test keeps its body unchanged apart from the fresh start. It sends the "cn.com.melnetia.asm.redpoint" broadcast and waits on the visibility of tab_icon_update. I am not adding a check that the icon starts hidden. The initial visibility probably is GONE, but nothing in these lines fixes it, and I do not want to pin an assumption.

The notice test polls Host.nextStarted in the same way and asserts the component class name and the "5" extra, as before. Its comment loses the reference to the tab checks, since none run first any more. It still explains the polling by the asynchronous start. If the start already happens during Host.start, nextStarted probably still returns it from the recorded queue, so the poll succeeds on the first try. That has to hold for the split to work, and it is the same mechanism the old code relied on.

For the exit, I move the SecurityManager handling into a helper that presses back once and returns whether the press reached System.exit. It saves the previous manager, installs the anonymous manager with the same checkExit and empty checkPermission, calls onBackPressed, and restores the previous manager in finally. The test then reads as two plain assertions: assertFalse for the first press and assertTrue for the second. An alternative is to keep the inline try block and only split the methods. But then the first press would run outside any catch while the second is wrapped, and that asymmetry is what makes the block hard to read. With one helper both presses are handled alike.

That symmetry needs care, because checks must not get looser. Before, a SecurityException on the first press escaped and failed the test. Now the helper catches it. Since checkExit sets the flag before throwing, exited is true, the helper returns true, and assertFalse still fails. So the first press is held to the same rule, and the failure now names the real problem, an exit on the first back, rather than a stray exception.

For the second press, the old code swallowed any SecurityException. If the activity threw one for its own reasons without calling exit, the flag stayed false and the failure was only a bare assertTrue. The helper rethrows a caught SecurityException when exited is still false. In that case the real exception and its trace come out, while the one thrown by checkExit is still expected and swallowed. The manager is restored between the two presses and installed again for the second. Nothing runs in that gap, so a time window for the double back is not affected in any way I can see.

The header comment has to change. It describes one activity checked in sequence and says the earlier manager is restored in finally. Both remain true in spirit, but restoring now happens after each back press, and each behaviour has its own fresh activity, so I reword it. The old method name goes away. It is a JUnit test method that nothing else is likely to call by name, so renaming it into four descriptive names is safe. The unused imports stay as they are. No new import is needed, since the loop uses only language features and the assertions are already imported.

What the new tests pin down: the three tabs drive the pager in both directions. The red point broadcast alone, with no prior tab switching, shows the update icon. The notice alone starts DocumentTransListActivity with "5" as its data. The exit happens on the second back and not the first, and an unrelated SecurityException during a back press surfaces instead of being hidden. Each of these now fails or passes on its own.

@@ -1,9 +1,9 @@
 /*
- * Starts HomePageActivity with a NoticeBean extra and checks tab switching, the red point shown
- * after a broadcast, the notice opening DocumentTransListActivity, and exit on the second back.
- * Exit is detected by a SecurityManager whose checkExit records the call and throws, so
- * System.exit cannot end the test JVM. The earlier manager is restored in finally, whatever the
- * outcome.
+ * Starts HomePageActivity with a NoticeBean extra, once per test, and checks on its own fresh
+ * activity each of: tab switching in both directions, the red point shown after a broadcast, the
+ * notice opening DocumentTransListActivity, and exit on the second back. Exit is detected by a
+ * SecurityManager whose checkExit records the call and throws, so System.exit cannot end the test
+ * JVM. The earlier manager is restored in finally after each back press, whatever the outcome.
  */
 package cn.com.melnetia.asm;
 
@@ -47,30 +47,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
 
-    @Test
-    public void homeShellSwitchesTabsShowsRedPointHandlesNoticeAndExitsOnSecondBack() {
-        // The notice's business id "5" is what the started list page must receive as its "data"
-        // extra.
+    /**
+     * Starts the home page with a notice whose business id "5" is what the started list page must
+     * receive as its "data" extra.
+     */
+    private static HomePageActivity startWithNotice() {
         NoticeBean notice = new NoticeBean.Builder().notice_type("10").notice_business_id("5").builder();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("notice_bean", notice);
-        HomePageActivity home = Host.start(intent);
+        return Host.start(intent);
+    }
+
+    @Test
+    public void selectingEachTabMovesThePagerToTheSameIndex() {
+        HomePageActivity home = startWithNotice();
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
-        tabs.getTabAt(2).select();
-        // Selecting tab 2 must move the pager to the same index.
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        // Tab 2 is selected first, then every tab in turn and 2 again, so the pager must follow
+        // each selection in both directions and not only away from the initial tab.
+        for (int index : new int[] {2, 0, 1, 2}) {
+            tabs.getTabAt(index).select();
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
 
+    @Test
+    public void redPointBroadcastShowsTheUpdateTabIcon() {
+        HomePageActivity home = startWithNotice();
         home.sendBroadcast(new Intent("cn.com.melnetia.asm.redpoint"));
         // The custom broadcast is expected to make the update tab's icon visible.
         Host.await(() -> home.findViewById(R.id.tab_icon_update).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void noticeOpensTheTransListWithItsBusinessId() {
+        HomePageActivity home = startWithNotice();
         final Intent[] started = new Intent[1];
-        // The notice start is polled after the tab checks, since it can come from asynchronous
-        // work.
+        // The notice start is polled, since it can come from asynchronous work.
         Host.await(() -> (started[0] = Host.nextStarted(home)) != null);
         assertEquals(DocumentTransListActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("5", started[0].getStringExtra("data"));
+    }
 
+    @Test
+    public void firstBackStaysAndSecondBackExits() {
+        HomePageActivity home = startWithNotice();
+        // The first back must not exit.
+        assertFalse(backPressExits(home));
+        // The second back reaches the exit.
+        assertTrue(backPressExits(home));
+    }
+
+    /**
+     * Presses back once under a SecurityManager whose checkExit records the call and throws, so
+     * System.exit cannot end the test JVM, and tells whether the press reached the exit.
+     */
+    private static boolean backPressExits(HomePageActivity home) {
         SecurityManager previous = System.getSecurityManager();
         final boolean[] exited = new boolean[1];
         // checkPermission is left empty so every other permission check passes. Only checkExit
@@ -88,17 +120,15 @@
         });
         try {
             home.onBackPressed();
-            // The first back must not exit.
-            assertFalse(exited[0]);
-            // The second back reaches the exit, whose SecurityException is caught so the flag can
-            // be asserted.
-            try {
-                home.onBackPressed();
-            } catch (SecurityException expected) {
+        } catch (SecurityException expected) {
+            // Only the exception thrown by checkExit is expected here; any other one still fails
+            // the test with its own cause.
+            if (!exited[0]) {
+                throw expected;
             }
-            assertTrue(exited[0]);
         } finally {
             System.setSecurityManager(previous);
         }
+        return exited[0];
     }
 }
